The followed-users list can be corrupted when list requests overlap. If a pull-down refresh starts while a load-more reply is still on its way, the older page can arrive into the freshly cleared list, move the page counter forward or switch off further loading. Pulling up again before a page has arrived asks for the same page a second time and shows it twice. Only the most recent list request should be allowed to change the list, the page counter or whether more pages exist, and at most one should run at a time.

The presenter pages through followed users with two counters, page and hasMore. init and onRefresh reset page to 1 and clear the model's list, then call getDatas, which routes to getOtherList or getMyList. Each of those subscribes its own Observer, and both observers end in dealSuccessData or dealRequestError. Nothing records which request a reply belongs to. Every reply that reaches onNext is treated as the answer to whatever the presenter is doing now.

That matters because the requests can overlap. Say the user has loaded two pages, so page is 3, and pulls up. getDatas(20) sends page 3. Before it answers, the user pulls down. onRefresh sets page to 1, clears the list, pushes it to the view and sends page 1 with code 21. If the page 3 reply lands first, dealSuccessData appends page 3's users to the empty list and raises page to 2. The page 1 reply then appends after them and raises page to 3. The list shows page 3 before page 1, and the next load more asks for page 3 again, so those users appear twice. If the late page 3 reply is empty, hasMore goes false right after onRefresh set it true, and pulling up does nothing at all. A stale failure is gentler but still wrong: dealRequestError closes the pull with status 1 and shows the network error for a request the user has already left behind.

The second overlap is smaller. onLoadMore checks only hasMore. page rises only when a reply arrives, so a second pull-up before that sends the same page number again. Both replies are appended, and the page is shown twice.

So the fix has two halves. Replies to a request that init or a refresh has superseded must be dropped. A load more must not start while a list request is still running. I track the running request with a generation number and its Disposable. Each list request takes a fresh generation when it is subscribed, and every terminal callback compares its own generation with the current one before it does anything. Starting over from init or onRefresh raises the generation and disposes the running request, if there is one.

Disposing alone would probably be enough in most cases, since the observer stops receiving once it is disposed. But a reply already handed to the main thread is not something I want to reason about delivery by delivery. The generation check costs one comparison and makes the rule plain: a reply from an older generation touches nothing, not page, hasMore, the list or the pull. I keep the disposal as well, so the superseded call does not keep running in the background for nothing.

The two subscriptions in getOtherList and getMyList are the same code apart from their source. They even chain observeOn and subscribeOn in different orders, which does not change where the work runs. Putting the generation bookkeeping into both copies would double every new line and let them drift apart later. I fold them into one private helper that takes the Observable and the action code, subscribes on io, observes on the main thread and binds to the activity's DESTROY event, exactly as both copies do today. getOtherList and getMyList keep building their own parameters, including the myuser_id rule, and then hand the model call to the helper. The model methods probably return an io.reactivex Observable of UserFollowListBean, since compose and subscribe with an Observer are already called on them. The helper needs that type imported.

There is a choice about what "running" means. The Disposable handed to onSubscribe is not reliably reported as disposed after an ordinary completion, so isDisposed cannot tell me whether a request has finished. Instead the field holding it is set to null when the current generation's request reaches onNext, onError or onComplete, and a request counts as running exactly while that field is non-null. onSubscribe runs on the subscribing thread before subscribe returns, so the field is set before getDatas hands control back. onNext followed by onComplete only clears the field twice, which is harmless.

Cancelling a request that is still running leaves a pull open that its own reply would have closed. For a load more that is cut short by a refresh, I close it right away with setCompleted(20, 0). The reply will never come, and the layout would otherwise probably keep its loading footer. Status 0 fits, because nothing failed. The user simply moved on. For a refresh that is cut short by another refresh, or by init, I leave it open. The request that replaces it also uses code 21, and its reply closes the pull with the right status. Closing it early would only flicker the header. To know which case applies, the action code of the running request is kept next to its Disposable.

For onLoadMore I keep the existing path that closes the load with setCompleted(20, 0) and sends nothing, and widen its condition. It now applies when there are no more pages or when a list request is still running. When a refresh is running this simply declines the pull-up, and the refresh reply decides the list. When a load more is running, the layout probably does not offer a second pull-up anyway. If it does, the extra close is harmless, because the real reply closes the load again.

init gets the same treatment as onRefresh, and it runs first there. On the activity's first call nothing is running and the field is null, so no view method is touched. I leave init's handling of hasMore as it is. Its comment already says it keeps its value, and that is a separate question.

changeFollowState is a different request and stays outside this tracking. Its reply already finds the row by user id, so a refresh in between is handled there. Unfollowing while a page is loading is fine, because the row comes out of the model's list and the page that arrives is appended after it.

With the example from before, page is 3 with page 3 in flight when the user pulls down. onRefresh now cancels first: the generation rises, the page 3 subscription is disposed and the load footer is closed with status 0. Then page resets to 1, hasMore to true, the list is cleared and page 1 goes out under a newer generation. If a page 3 reply still slips through, its generation no longer matches and it is ignored. The page 1 reply appends its users and sets page to 2, as a fresh start should. In the double pull-up case, with page 2 in flight, the second onLoadMore finds a running request and only closes the load, so page 2 is requested and appended once.

I also update the comments this makes stale. The class header should state the one-request rule. The hasMore comment should say it reacts only to replies of the current request. onRefresh and init should say they drop the running request, and dealRequestError should say it is reached only for the current request.

A test should pin down these things. A reply delivered after onRefresh, for a load more sent before it, leaves the list, page and hasMore as the refresh set them, and does not call setCompleted with its code a second time. A load more cut short by a refresh gets setCompleted(20, 0) exactly once. A refresh superseded by another refresh gets no early close. onLoadMore while a request is running sends no request and closes with 0. After a normal reply, the next onLoadMore does send page 2 again, which proves the running marker is cleared on completion.

@@ -5,7 +5,8 @@
  * dealRequestError, which close the pull with an action code and a status and hand the model list
  * to the view. page grows after each non-empty page, and hasMore turns false on an empty one. On
  * one's own list, the follow button changes the follow state of that row's user and removes the
- * row when the server accepts.
+ * row when the server accepts. At most one list request runs at a time: init and onRefresh drop the
+ * running one, whose reply is then ignored, and a load more is declined while one is running.
  */
 package com.alvirio.winegps.presenter;
 
@@ -28,6 +29,7 @@
 import com.alvirio.winegps.utils.userinfo.GetUserInfoUtils;
 import com.alvirio.winegps.view.MyFollowedActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,10 +52,23 @@
      */
     int page = 1;
     /**
-     * Set true by onRefresh and by every non-empty reply, and false by an empty one. init does not
-     * touch it.
+     * Set true by onRefresh and by every non-empty reply to the current request, and false by an
+     * empty one. init does not touch it.
      */
     boolean hasMore = true;
+    /**
+     * The list request now running, or null once its reply has arrived or it has been dropped.
+     */
+    Disposable listRequest;
+    /**
+     * Action code of the last list request sent, 21 or 20.
+     */
+    int listRequestAction;
+    /**
+     * Raised by each list request and by each drop. A reply whose generation is no longer the
+     * current one is ignored.
+     */
+    int listGeneration = 0;
 
     public MyFollowedPresenter() {
         model = new MyFollowedModel();
@@ -79,8 +94,10 @@
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // The model's list is pushed to the view right after it is cleared, before the
-                // request for page 1 is sent with code 21.
+                // A list request still running is dropped first, so an older page cannot land in
+                // the cleared list. The model's list is pushed to the view right after it is
+                // cleared, before the request for page 1 is sent with code 21.
+                cancelListRequest();
                 page = 1;
                 model.setFollowList(null);
                 hasMore = true;
@@ -90,9 +107,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                // With no more pages, pulling up just closes the load with success status and
-                // sends no request.
-                if (hasMore) {
+                // With no more pages, or with a list request still running, pulling up just closes
+                // the load with success status and sends no request. Asking while a page is on its
+                // way would request that same page again and append it twice.
+                if (hasMore && !isListRequestRunning()) {
                     getDatas(20);
                 } else {
                     viewRef.get().setCompleted(20, 0);
@@ -103,7 +121,9 @@
 
     @Override
     public void init(Context context) {
-        // Starts over from page 1 with refresh code 21. hasMore keeps its current value.
+        // Starts over from page 1 with refresh code 21, after dropping any list request still
+        // running. hasMore keeps its current value.
+        cancelListRequest();
         model.setFollowList(null);
         page = 1;
         getDatas(21);
@@ -201,33 +221,7 @@
             map.put("myuser_id", GetUserInfoUtils.getUserID(viewRef.get()));
         }
         map.put("page", String.valueOf(page));
-        // Replies arrive on the main thread, and the request is disposed when the activity is
-        // destroyed.
-        model.getUserFollowDatas(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Observer<UserFollowListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserFollowListBean followListBean) {
-                        dealSuccessData(action_type, followListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealRequestError(action_type, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeList(model.getUserFollowDatas(map), action_type);
     }
 
     private void getMyList(final int action_type) {
@@ -235,36 +229,89 @@
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         Map<String, String> map = viewRef.get().baseParams(params);
         map.put("page", String.valueOf(page));
-        model.getMyFollowDatas(map)
+        subscribeList(model.getMyFollowDatas(map), action_type);
+    }
+
+    /**
+     * Sends one page request and tracks it as the running list request. Replies arrive on the main
+     * thread, and the request is disposed when the activity is destroyed. A reply to a request
+     * that init or a refresh has dropped touches neither page, hasMore, the list nor the pull.
+     */
+    private void subscribeList(Observable<UserFollowListBean> request, final int action_type) {
+        final int generation = ++listGeneration;
+        listRequestAction = action_type;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<UserFollowListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == listGeneration) {
+                            listRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(UserFollowListBean followListBean) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         dealSuccessData(action_type, followListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         dealRequestError(action_type, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(generation);
                     }
                 });
     }
 
     /**
+     * Stops tracking the request of the given generation. Returns false when that request has been
+     * dropped, in which case its reply must be ignored.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops the running list request, if any, so that its reply is ignored. A load more cut short
+     * is closed here with status 0, since its reply will never close it. A refresh cut short is
+     * left open, because the request that replaces it uses code 21 as well and closes it.
+     */
+    private void cancelListRequest() {
+        listGeneration++;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            if (listRequestAction == 20) {
+                viewRef.get().setCompleted(20, 0);
+            }
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null;
+    }
+
+    /**
      * A network or parse failure closes the pull with status 1, shows the generic network error
-     * string and reports the exception to Bugly. page and hasMore stay unchanged.
+     * string and reports the exception to Bugly. page and hasMore stay unchanged. Only a failure of
+     * the current list request reaches here.
      */
     private void dealRequestError(int actionType, Throwable e) {
         viewRef.get().setCompleted(actionType, 1);
